An action is built today from a bare integer and an untyped target, so a call like DispatchAction(6, row) compiles and only fails with a ClassCastException when it is invoked. The number also says nothing to whoever reads the call site or the branches. Code in this module should be able to build every supported action so that the compiler checks the target's type and no kind number has to be known. The branches should say what they do by name. Existing constructor calls with numbers must keep working, with the same numbers and the same results.

DispatchAction takes a kind of type Int and a target of type Any?, and its when statement compares kind with literals from 0 to 28. Each branch then casts target to the one type it can work with. Nothing in the constructor connects the two arguments, so the pairing exists only in the when statement and in the head of whoever writes the call. The file comment admits this: it tells the caller to match them and warns of a ClassCastException.

The callback branches show the risk best. Kinds 4 to 9 do almost the same thing for six different UI types: each one runs a nullable onAction or onClick and returns Unit. The numbers are adjacent and the bodies look alike, so being off by one is an easy slip. The compiler cannot notice it, because any object is an acceptable Any?.

Take a value named row of type ActionRow. DispatchAction(5, row) casts to ActionRow and runs row.onClick if it is set. DispatchAction(6, row) compiles just as happily, but its branch casts to ActionSheet, so invoke throws ClassCastException, assuming that ActionRow is not a subclass of ActionSheet, which is probably so. The failure surfaces when the action runs, which may be long after the faulty call that built it.

The literals also make the branches hard to read. The comment in the text node branch refers to "kind 12", the PIN branch refers to "kind 21", and the pending transactions branch refers to "kind 16". Each of these sends the reader off to find a number and then work out from the body what it stands for.

I want the pairing written down once, in a form that the compiler can check. The companion object therefore gets one factory function per kind, and its parameter has exactly the type that the branch casts to. With that, DispatchAction.callback(row) builds kind 5. Passing the same row to sheetless overloads is no longer a question of choosing a number, because the overload is selected from the argument's type. The factory for the stream branch accepts only a StreamSource, so a wrong object there stops the build.

The numbers become private constants, used both by the factories and as the labels of the when statement. Keeping them private matters: a public constant would still let someone write a named kind next to the wrong target, which is the same mistake with better spelling. The names also let the comments say KIND_CLEAR_LAYOUT_CACHE, KIND_OTP_NAV and KIND_ORGANISATIONS where they now give numbers.

An enum or a sealed hierarchy would be the more radical answer. An enum would name the kinds but leave target untyped. A sealed hierarchy would type both, but the constructor is public, kind is an Int exposed through @JvmField, and other code probably relies on both. I prefer to leave the class signature alone and put the typed way of building an action beside it. Callers can then move over one at a time.

The six callback kinds share the overloaded name callback, since the caller's intention is the same for all of them and the argument type already picks the kind. Everywhere else I use distinct names. Several view models lead to unrelated work, and a shared name would hide the difference between, for example, listItems and clearPendingRequest. It would also be ambiguous for scopeOf, which takes any ViewModel, while more specific view models have actions of their own.

The factories are internal rather than public. TextAnnotatedStringNode belongs to Compose and is probably not a public type there, and some of the program's own target types may be internal too. A public function with such a parameter type would be rejected for exposing it. Internal visibility is enough for callers in the same module, but it still has to be checked that the existing call sites do live in this module.

The else branch needs some care. It reads ValueHolder.value for every number that has no label, so there is no single number that means "read a value" today. I give that action the constant 29, which is the first unlabelled number and already reaches else. I do not turn else into a KIND_READ_VALUE label, because a call such as DispatchAction(40, holder) returns holder.value now and has to keep doing so. A comment beside the constant records this, since the next person to introduce a kind must not take 29.

The branch bodies themselves stay as they are. The PIN branch still compares stepNumber with 2 and passes the same two ids, and the two text node branches still run the same three invalidations before returning true. Merging similar bodies would be tempting, but it serves a different purpose and would make it harder to confirm that the dispatch is unchanged. Since the constants carry the values 0 to 28 in the order of the present labels, each number selects the same body as before.

The factories do not make the result type any more precise. They return a DispatchAction, whose invoke still yields Any?, so somebody who needs the InputMethodManager still has to cast. Typed results would need a type parameter on the class or unchecked casts to function types. The first would affect every place that names the class, and the second would trade one unchecked assumption for another. The class comment therefore promises only that the target is checked.

Null deserves a word as well. The constructor accepts a null target, and the casts to non-null types then fail on invoke. The factory parameters are non-null, so this case is refused at compile time for Kotlin callers. Nullable callbacks inside a target are a separate matter: callback(row) with row.onClick equal to null still does nothing and returns Unit, because the safe call in the branch is kept.

A test should pin the numbers, since they are the contract with existing constructor calls. Because kind and target are readable fields, it can assert that each factory yields the expected pair, for example that callback(row) has kind 5 with the same row instance as target, and that the overload for ActionSheet yields 6. It should also check that readValue(holder) and DispatchAction(40, holder) both return holder.value. Finally, a case that invokes DispatchAction(5, row) directly would confirm that the numeric route still runs the row's onClick.

@@ -3,9 +3,11 @@
  * an untyped [target], and each call to invoke switches on kind, casts target to the type that
  * branch expects and performs one step. Branches run stored callbacks, reset and invalidate text
  * nodes, build LiveData, return a coroutine scope or a system service, or move between fragments.
- * The caller must pair each kind with a target of the matching type, because every branch casts
- * with as and a mismatch throws ClassCastException. Any kind outside 0 to 28 falls through to
- * reading the value of a ValueHolder.
+ * The factory functions in the companion object build an action from a target of the right type
+ * and choose the kind themselves, so the compiler checks the pairing. A caller that uses the
+ * constructor directly must pair each kind with a target of the matching type, because every
+ * branch casts with as and a mismatch throws ClassCastException. Any kind outside 0 to 28 falls
+ * through to reading the value of a ValueHolder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dispatch
@@ -57,7 +59,13 @@
 import widgets.ActionTile
 import widgets.ConditionRow
 
-/** Runs the action selected by [kind] against [target]. */
+/**
+ * Runs the action selected by [kind] against [target].
+ *
+ * Prefer the factory functions of the companion object to the constructor: each of them accepts
+ * only the target type that its branch casts to. The constructor checks nothing and stays for
+ * callers that already pass a number.
+ */
 class DispatchAction(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
     /**
@@ -67,64 +75,64 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_TRANSFER_NAV -> {
                 val fragment = target as TransferPaymentFragment
                 return e_2.t(fragment)
             }
-            1 -> {
+            KIND_ATTACH_RECREATOR -> {
                 val owner = target as SavedStateRegistryOwner
                 // The same owner is both the lifecycle source and the argument to Recreator, so
                 // the observer is tied to that owner's own lifecycle events.
                 owner.lifecycle.addObserver(Recreator(owner))
                 return Unit
             }
-            2 -> {
+            KIND_INPUT_METHOD_MANAGER -> {
                 // The service is looked up through the context of the holder's view;
                 // "input_method" is the standard key for InputMethodManager, which is why the cast
                 // below holds.
                 val systemService = (target as InputMethodHolder).view.context.getSystemService("input_method")
                 return systemService as InputMethodManager
             }
-            3 -> {
+            KIND_INPUT_CONNECTION -> {
                 val host = target as InputConnectionHost
                 // The false second argument creates a connection that is not in full-editor mode,
                 // following the BaseInputConnection constructor.
                 return BaseInputConnection(host.view, false)
             }
-            // Kinds 4 to 9 each run an optional callback on a UI item; a null callback is skipped
-            // without error, and Unit is still returned.
-            4 -> {
+            // The six KIND_..._CALLBACK branches each run an optional callback on a UI item; a null
+            // callback is skipped without error, and Unit is still returned.
+            KIND_ITEM_CALLBACK -> {
                 (target as ActionItem).onAction?.invoke()
                 return Unit
             }
-            5 -> {
+            KIND_ROW_CALLBACK -> {
                 (target as ActionRow).onClick?.invoke()
                 return Unit
             }
-            6 -> {
+            KIND_SHEET_CALLBACK -> {
                 (target as ActionSheet).onAction?.invoke()
                 return Unit
             }
-            7 -> {
+            KIND_CARD_CALLBACK -> {
                 (target as ActionCard).onClick?.invoke()
                 return Unit
             }
-            8 -> {
+            KIND_TILE_CALLBACK -> {
                 (target as ActionTile).onClick?.invoke()
                 return Unit
             }
-            9 -> {
+            KIND_BANNER_CALLBACK -> {
                 (target as ActionBanner).onAction?.invoke()
                 return Unit
             }
-            10 -> {
+            KIND_CHECK_CONDITION -> {
                 val condition = (target as ConditionRow).condition
                 // A missing condition counts as false without calling anything; otherwise the
                 // condition's own result is returned.
                 return condition != null && condition()
             }
-            11 -> return (target as ViewModel).viewModelScope
-            12 -> {
+            KIND_VIEW_MODEL_SCOPE -> return (target as ViewModel).viewModelScope
+            KIND_CLEAR_LAYOUT_CACHE -> {
                 val node = target as PlainTextNode
                 // The node's layoutCache is dropped before semantics, measurement and draw are all
                 // invalidated, so each of those phases is asked to run again; the branch then
@@ -135,41 +143,41 @@
                 node.invalidateDraw()
                 return true
             }
-            13 -> {
+            KIND_CLEAR_SUBSTITUTION -> {
                 val node = target as TextAnnotatedStringNode
-                // This follows the same sequence as kind 12, but for a TextAnnotatedStringNode it
-                // clears textSubstitution instead of a layout cache.
+                // This follows the same sequence as KIND_CLEAR_LAYOUT_CACHE, but for a
+                // TextAnnotatedStringNode it clears textSubstitution instead of a layout cache.
                 node.textSubstitution = null
                 node.invalidateSemantics()
                 node.invalidateMeasurement()
                 node.invalidateDraw()
                 return true
             }
-            14 -> {
+            KIND_LOAD_MESSAGES -> {
                 val viewModel = (target as MessagesScreen).viewModel()
                 // Requests customer messages for the current category's name, and results come
                 // back through an InboxCallback built from the view model and a fixed 2.
                 viewModel.messagesRepository.getCustomerMessages(viewModel.category.name, InboxCallback(viewModel, 2))
                 return Unit
             }
-            15 -> {
+            KIND_RUN_DEFERRED -> {
                 (target as DeferredAction).invoke()
                 return Unit
             }
-            16 -> {
+            KIND_ORGANISATIONS -> {
                 val viewModel = target as JccOrganisationsViewModel
                 // switchMap maps each new value of the organisation LiveData through MappingAction
                 // kind 19 bound to this view model, and the returned LiveData follows whichever
                 // source that mapping yields.
                 return viewModel.jccRepository.getJccOrganisationListByCategoryLiveData().switchMap(MappingAction(19, viewModel))
             }
-            17 -> {
+            KIND_LIST_ITEMS -> {
                 val viewModel = target as ListStateViewModel
                 // Each run creates a new MutableLiveData seeded with the state's current items,
                 // rather than returning a shared instance.
                 return MutableLiveData(viewModel.state.items)
             }
-            18 -> {
+            KIND_CLEAR_PENDING_REQUEST -> {
                 val viewModel = target as PaymentFlowViewModel
                 // The pending request is cleared before the message is posted; postValue can be
                 // called off the main thread and delivers the string to observers on the main
@@ -179,17 +187,17 @@
                 liveData.postValue(ResourceStrings.getString(2132017756))
                 return Unit
             }
-            19 -> {
+            KIND_AUTH_GRANDPARENT -> {
                 // Climbs two fragment levels; requireParentFragment throws IllegalStateException
                 // if either parent is absent.
                 return (target as PendingAuthStatusFragment).requireParentFragment()
                     .requireParentFragment()
             }
-            20 -> {
+            KIND_CREATE_STREAM -> {
                 val source = target as StreamSource
                 return Streams.create(source, source.context)
             }
-            21 -> {
+            KIND_OTP_NAV -> {
                 // Climbs from this fragment to its grandparent and passes that to e_2.t; a null
                 // parent, grandparent or result ends the branch with no call to a_2.Z.
                 val parentFragment = (target as ActivationOtpFragment).parentFragment
@@ -204,11 +212,11 @@
                 }
                 return Unit
             }
-            22 -> {
+            KIND_PIN_NAV -> {
                 val fragment = target as ActivationPinFragment
-                // At activation step 2 this takes the same null-guarded grandparent path as kind
-                // 21; at any other step it passes this fragment's own e_2.t result to a_2.Z with a
-                // different id and no null check.
+                // At activation step 2 this takes the same null-guarded grandparent path as
+                // KIND_OTP_NAV; at any other step it passes this fragment's own e_2.t result to
+                // a_2.Z with a different id and no null check.
                 if (fragment.activationViewModel().activation.stepNumber == 2) {
                     val parentFragment = fragment.parentFragment
                     if (parentFragment != null) {
@@ -225,23 +233,23 @@
                 }
                 return Unit
             }
-            23 -> {
+            KIND_ACCOUNTS -> {
                 val viewModel = target as AccountsViewModel
                 // The cast accepts null, so an absent accounts list gives a MutableLiveData
                 // holding null, while a list that is not an ArrayList throws ClassCastException.
                 return MutableLiveData(viewModel.store.accounts as ArrayList<*>?)
             }
-            24 -> {
+            KIND_PENDING_TRANSACTIONS -> {
                 val viewModel = target as PendingTransactionsViewModel
-                // As in kind 16, each pending-transaction value is mapped through a PendingMapper
-                // built from this view model and a fixed 2.
+                // As in KIND_ORGANISATIONS, each pending-transaction value is mapped, here through
+                // a PendingMapper built from this view model and a fixed 2.
                 return viewModel.repository.getPendingTransactionsLiveData().switchMap(PendingMapper(viewModel, 2))
             }
-            25 -> {
+            KIND_DETAILS_BACK -> {
                 e_2.t(target as DeviceManagementDetailsFragment).popBackStack()
                 return Unit
             }
-            26 -> {
+            KIND_LIST_BACK -> {
                 val fragment = target as DeviceManagementListFragment
                 // The pop happens only when the object from e_2.t reports a previous back stack
                 // entry; e_2.t is called twice, once for the check and once for the pop.
@@ -250,15 +258,92 @@
                 }
                 return Unit
             }
-            27 -> {
+            KIND_CHANGE_PIN_UP -> {
                 e_2.t(target as ChangePinFragment).navigateUp()
                 return Unit
             }
-            28 -> {
+            KIND_RUN_EFFECT -> {
                 (target as EffectHolder).effect.invoke()
                 return Unit
             }
             else -> return (target as ValueHolder).value
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so no value may change.
+        private const val KIND_TRANSFER_NAV = 0
+        private const val KIND_ATTACH_RECREATOR = 1
+        private const val KIND_INPUT_METHOD_MANAGER = 2
+        private const val KIND_INPUT_CONNECTION = 3
+        private const val KIND_ITEM_CALLBACK = 4
+        private const val KIND_ROW_CALLBACK = 5
+        private const val KIND_SHEET_CALLBACK = 6
+        private const val KIND_CARD_CALLBACK = 7
+        private const val KIND_TILE_CALLBACK = 8
+        private const val KIND_BANNER_CALLBACK = 9
+        private const val KIND_CHECK_CONDITION = 10
+        private const val KIND_VIEW_MODEL_SCOPE = 11
+        private const val KIND_CLEAR_LAYOUT_CACHE = 12
+        private const val KIND_CLEAR_SUBSTITUTION = 13
+        private const val KIND_LOAD_MESSAGES = 14
+        private const val KIND_RUN_DEFERRED = 15
+        private const val KIND_ORGANISATIONS = 16
+        private const val KIND_LIST_ITEMS = 17
+        private const val KIND_CLEAR_PENDING_REQUEST = 18
+        private const val KIND_AUTH_GRANDPARENT = 19
+        private const val KIND_CREATE_STREAM = 20
+        private const val KIND_OTP_NAV = 21
+        private const val KIND_PIN_NAV = 22
+        private const val KIND_ACCOUNTS = 23
+        private const val KIND_PENDING_TRANSACTIONS = 24
+        private const val KIND_DETAILS_BACK = 25
+        private const val KIND_LIST_BACK = 26
+        private const val KIND_CHANGE_PIN_UP = 27
+        private const val KIND_RUN_EFFECT = 28
+
+        // Has no label in invoke: like every other unlabelled number, it reaches the else branch.
+        private const val KIND_READ_VALUE = 29
+
+        // Optional callbacks of UI items; the overload picks the kind from the target's type.
+        internal fun callback(item: ActionItem) = DispatchAction(KIND_ITEM_CALLBACK, item)
+        internal fun callback(row: ActionRow) = DispatchAction(KIND_ROW_CALLBACK, row)
+        internal fun callback(sheet: ActionSheet) = DispatchAction(KIND_SHEET_CALLBACK, sheet)
+        internal fun callback(card: ActionCard) = DispatchAction(KIND_CARD_CALLBACK, card)
+        internal fun callback(tile: ActionTile) = DispatchAction(KIND_TILE_CALLBACK, tile)
+        internal fun callback(banner: ActionBanner) = DispatchAction(KIND_BANNER_CALLBACK, banner)
+
+        // Text input, text nodes and stored values or functions.
+        internal fun inputMethodManager(holder: InputMethodHolder) = DispatchAction(KIND_INPUT_METHOD_MANAGER, holder)
+        internal fun inputConnection(host: InputConnectionHost) = DispatchAction(KIND_INPUT_CONNECTION, host)
+        internal fun clearLayoutCache(node: PlainTextNode) = DispatchAction(KIND_CLEAR_LAYOUT_CACHE, node)
+        internal fun clearSubstitution(node: TextAnnotatedStringNode) = DispatchAction(KIND_CLEAR_SUBSTITUTION, node)
+        internal fun checkCondition(row: ConditionRow) = DispatchAction(KIND_CHECK_CONDITION, row)
+        internal fun runDeferred(action: DeferredAction) = DispatchAction(KIND_RUN_DEFERRED, action)
+        internal fun runEffect(holder: EffectHolder) = DispatchAction(KIND_RUN_EFFECT, holder)
+        internal fun readValue(holder: ValueHolder) = DispatchAction(KIND_READ_VALUE, holder)
+        internal fun createStream(source: StreamSource) = DispatchAction(KIND_CREATE_STREAM, source)
+
+        // View models and the data they expose.
+        internal fun scopeOf(viewModel: ViewModel) = DispatchAction(KIND_VIEW_MODEL_SCOPE, viewModel)
+        internal fun loadMessages(screen: MessagesScreen) = DispatchAction(KIND_LOAD_MESSAGES, screen)
+        internal fun organisations(viewModel: JccOrganisationsViewModel) = DispatchAction(KIND_ORGANISATIONS, viewModel)
+        internal fun listItems(viewModel: ListStateViewModel) = DispatchAction(KIND_LIST_ITEMS, viewModel)
+        internal fun clearPendingRequest(viewModel: PaymentFlowViewModel) =
+            DispatchAction(KIND_CLEAR_PENDING_REQUEST, viewModel)
+        internal fun accounts(viewModel: AccountsViewModel) = DispatchAction(KIND_ACCOUNTS, viewModel)
+        internal fun pendingTransactions(viewModel: PendingTransactionsViewModel) =
+            DispatchAction(KIND_PENDING_TRANSACTIONS, viewModel)
+
+        // Lifecycle owners and fragments.
+        internal fun attachRecreator(owner: SavedStateRegistryOwner) = DispatchAction(KIND_ATTACH_RECREATOR, owner)
+        internal fun transferNav(fragment: TransferPaymentFragment) = DispatchAction(KIND_TRANSFER_NAV, fragment)
+        internal fun authGrandparent(fragment: PendingAuthStatusFragment) =
+            DispatchAction(KIND_AUTH_GRANDPARENT, fragment)
+        internal fun otpNav(fragment: ActivationOtpFragment) = DispatchAction(KIND_OTP_NAV, fragment)
+        internal fun pinNav(fragment: ActivationPinFragment) = DispatchAction(KIND_PIN_NAV, fragment)
+        internal fun detailsBack(fragment: DeviceManagementDetailsFragment) = DispatchAction(KIND_DETAILS_BACK, fragment)
+        internal fun listBack(fragment: DeviceManagementListFragment) = DispatchAction(KIND_LIST_BACK, fragment)
+        internal fun changePinUp(fragment: ChangePinFragment) = DispatchAction(KIND_CHANGE_PIN_UP, fragment)
+    }
 }
